Registering via WeChat only works with a layout that contains the WeChat registration image. A layout variant without that button, for example one used when WeChat sign-up should not be offered, makes the view binding throw as soon as the screen opens. The binding should accept layouts without the WeChat image and let the activity ask whether the button is there.

Today the binding looks up iv_reg_wechat with Utils.findRequiredView and the description "method 'onViewClicked'". The view is only used to attach a RegByWxClickListener2, and nothing on the activity is assigned from it. findRequiredView throws an IllegalStateException when the id is missing. So a layout without the WeChat image fails during construction, even though the header views, which the activity does need, bound fine. unbind() then calls wechatRegView.setOnClickListener(null) unconditionally, which also assumes the view exists. The wechatRegView field is the only reference to the view, and the activity has no field of its own for it. That leaves the activity no way to tell whether the button is present.

I want this one view to become optional while the four header views stay required. Their fields are used by the activity, and a missing header should still fail loudly. For the lookup I use source.findViewById, which returns null instead of throwing. ButterKnife's optional lookup helpers would also work, but a plain Android call is enough here because no cast is needed: the view is only a click target. The listener is attached only when the view is non-null. I also add a small public hasWechatRegView() on the binding so the activity can adapt, for example by hiding related text. unbind() must skip the listener removal when the field is null.

Example one: the layout contains iv_reg_wechat. Under the present lines the view is found, the listener is attached, and unbind() clears it. Under the new lines the same happens, and hasWechatRegView() returns true until unbind() nulls the field, after which it returns false. Example two: the layout lacks the id. Under the present lines, constructing the binding throws IllegalStateException with the required-view message. Under the new lines construction completes, wechatRegView stays null, hasWechatRegView() returns false, and unbind() nulls the header fields and removes the two header listeners without touching the missing view.

Edge cases: a second unbind() still throws "Bindings already cleared." because the target check comes first and is unchanged. RegByWxClickListener2 still receives the binding and the activity in the same way when the view exists. Its public binding field keeps its type, so the listener classes need nothing new. One behaviour a caller could notice is that a missing WeChat view no longer raises an exception. The file's header comment talks about "three clickable views" and says unbind() "removes all three listeners", and the comment on the lookup does not mention that the view may be absent. Both need rewording so they describe the optional case.

A test should inflate a layout without iv_reg_wechat and assert that construction succeeds, that hasWechatRegView() is false and that unbind() completes. A second case should use the normal layout and check that clicking the image still reaches the activity, that hasWechatRegView() is true, and that the listener is gone after unbind().

@@ -1,9 +1,9 @@
 /*
- * Binds RegByWxActivity's header views (back icon, title, right text and right icon) and a WeChat
- * registration image. Each of the three clickable views gets a separate listener class, and each
- * listener is built from this binding and the activity. unbind() nulls the four activity fields,
- * then removes all three listeners and drops the view references. It throws if called a second
- * time.
+ * Binds RegByWxActivity's header views (back icon, title, right text and right icon) and, when the
+ * layout has one, a WeChat registration image. Each clickable view that is present gets a separate
+ * listener class, and each listener is built from this binding and the activity. unbind() nulls the
+ * four activity fields, then removes the listeners that were attached and drops the view
+ * references. It throws if called a second time.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -59,10 +59,21 @@
     tvCommonRightView = view;
     view.setOnClickListener(new RegByWxClickListener(this, target));
     target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
-    // Looked up only to attach a listener; nothing on the activity is assigned from it.
-    view = Utils.findRequiredView(source, R.id.iv_reg_wechat, "method 'onViewClicked'");
+    // Looked up only to attach a listener; nothing on the activity is assigned from it. The view is
+    // optional, so layouts without the WeChat button still bind and simply get no listener here.
+    view = source.findViewById(R.id.iv_reg_wechat);
     wechatRegView = view;
-    view.setOnClickListener(new RegByWxClickListener2(this, target));
+    if (view != null) {
+      view.setOnClickListener(new RegByWxClickListener2(this, target));
+    }
+  }
+
+  /**
+   * Reports whether the bound layout contains the iv_reg_wechat view. Returns false once the
+   * binding has been cleared by unbind().
+   */
+  public boolean hasWechatRegView() {
+    return wechatRegView != null;
   }
 
   @Override
@@ -84,7 +95,9 @@
     ivCommonBackView = null;
     tvCommonRightView.setOnClickListener(null);
     tvCommonRightView = null;
-    wechatRegView.setOnClickListener(null);
-    wechatRegView = null;
+    if (wechatRegView != null) {
+      wechatRegView.setOnClickListener(null);
+      wechatRegView = null;
+    }
   }
 }
